Contract change rows show raw text when the server leaves a field out. A missing party B, type, number or change state appears as "乙方: null" or as a bare label such as "编号: ". Users should see a clear placeholder for any missing value in those four fields, while rows with real values keep looking exactly as they do now.

In onBindViewHolder each data row builds its four labels by joining a Chinese prefix to a getter: getConB, getConType, getConNumber and getChangeState. In Java, joining a null to a string gives "null". So an entry whose party B is missing shows "乙方: null". An empty or blank value gives a bare label with nothing after it. Parsed server data often has such gaps, and this screen passes them straight to the user. The adapter also calls list.get(position) four times for one row, which makes any per-field handling repetitive.

I want a single helper that takes a label and a value and returns the label plus either the value or a placeholder. The value counts as missing when it is null, when it is empty after trimming, or when it is the literal text "null", which loosely typed JSON sometimes holds. I take the value as Object. I can't rely on every getter returning a String, and autoboxing lets numeric getters pass through unchanged. For values that are present, the helper appends String.valueOf(value) untrimmed, so every non-missing value renders byte for byte as it does today. The placeholder is a private constant, "--", kept next to the helper. I considered guarding each setText call inline, but four copies of the same ternary would soon drift apart. A helper also keeps the bind block as short as it is now. I also fetch the entry once into a local variable before formatting.

Two examples. An entry with getConB() returning null and getConNumber() returning "HT-001" shows "乙方: null" and "编号: HT-001" today. With the helper it shows "乙方: --" and "编号: HT-001". An entry whose getChangeState() is "" shows "状态: " today and "状态: --" afterwards. A value of "  " also becomes "状态: --", because the emptiness test trims.

Scope stays narrow. The click and long-click listeners still call list.get(position) and hand the unmodified entry to the callbacks, so the activity's click and long-click handlers get exactly what they get now. The placeholder row, item count, view types and addFootItem are untouched. The same is true of the rule that a null or empty list shows the single "暂无数据" row. This change does not cover a null element inside the list; that would need a decision about what a tap should pass to the callback.

A test should bind a holder for entries with null, empty, whitespace-only, "null", and normal values in each of the four fields. It should assert the placeholder for the missing cases and the unchanged text for the normal one. A numeric value such as 0 should render as "0", not as the placeholder.

@@ -80,10 +80,12 @@
         // made for this type.
         if (getItemViewType(position) != EMPTY_VIEW) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            myHolder.tv_roomNumber.setText("乙方: " + list.get(position).getConB());
-            myHolder.tv_conType.setText("类型: " + list.get(position).getConType());
-            myHolder.tv_conNumber.setText("编号: " + list.get(position).getConNumber());
-            myHolder.tv_conState.setText("状态: " + list.get(position).getChangeState());
+            ContractChangeEntity.DataEntity entity = list.get(position);
+            // Missing fields show a placeholder rather than "null" or a bare label.
+            myHolder.tv_roomNumber.setText(formatField("乙方: ", entity.getConB()));
+            myHolder.tv_conType.setText(formatField("类型: ", entity.getConType()));
+            myHolder.tv_conNumber.setText(formatField("编号: ", entity.getConNumber()));
+            myHolder.tv_conState.setText(formatField("状态: ", entity.getChangeState()));
             // Each listener looks up the entry by the position captured at bind time.
             myHolder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +118,22 @@
     @Override
     public int getItemViewType(int position) {
         return (list != null && list.size() > 0) ? NOT_EMPTY_VIEW : EMPTY_VIEW;
+    }
+
+    private static final String EMPTY_FIELD = "--";//字段缺失占位
+
+    /**
+     * Joins a row label with a field value. A null value, a blank string or the text "null" is
+     * shown as EMPTY_FIELD; any other value is shown unchanged.
+     */
+    private String formatField(String label, Object value) {
+        if (value == null) return label + EMPTY_FIELD;
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return label + EMPTY_FIELD;
+        }
+        return label + text;
     }
 
     /**
